When a usage counter has reached its trigger but no interstitial is loaded, the call does nothing to obtain one, so one failed load can keep that ad away for as long as nothing else reloads it. Both counter ads should recover by themselves. An ad that only arrives after the check should wait for a later call, so every counter ad shown resets its counter when dismissed.

Both counter methods assume the slot is filled once the counter reaches its trigger. If interCounterAd or interCloudSynchAd is null, the safe call skips attaching the callback, and the later safe-call show does nothing. The counter stays where it is, so the next call comes back to the same empty slot. The reload calls I can rely on here sit inside the full-screen callback, which needs an ad to exist in the first place. HomeFragment calls initAds, which probably refills the slots, but a failed load in between leaves the feature idle until that happens again.

There is a second problem in the modification path. The slot is read once to attach the callback and again 500 ms later to show. If it is empty at the first read and filled at the second, the ad appears without a dismissal callback, so the counter is not reset and no reload follows. The cloud path has the same double read, with a much narrower window because the show goes straight through runOnUiThread.

I read the slot once into a local in each method. If it is null, I start a load and show nothing on that call; otherwise the callback and the show both use that same ad. Simply adding a reload beside the existing safe calls would leave the double read, and would make a swap during the delay more likely, since loads could then overlap. Resetting the counter when no ad is ready would also be wrong: it would throw away a trigger the user has already reached. In the cloud method I start the load through runOnUiThread, because the existing comment says callers may be on a background thread and the ads library expects loads on the main thread.

Take a modification trigger of 12, a stored counter of 12 and an empty slot. Today the call posts a show that finds null, and the following call does the same. With the new code the first call requests an ad, the counter remains 12, and a later call shows the ad if that load succeeds. If instead an ad from an earlier load lands 200 ms after the check, today it is shown with no callback and the counter remains 12 after dismissal; with the new code it stays in the slot and the next call shows it with the reset attached. For the cloud counter at 11 with an empty slot, DisplayTest now requests a load where it used to do nothing.

Several calls in quick succession while a load is pending can each start another one. I accept that, since tracking pending loads would mean more shared state, and the local keeps an ad tied to its callback even if the slot changes. A test should pin down that an empty slot at the trigger starts one load per call and leaves the counter alone, that a slot filled during the delay is not shown by the earlier call, and that replacing the slot during the delay still shows the ad carrying the callback.

@@ -190,10 +190,13 @@
             // Uses >= rather than ==, so a counter left above a lowered trigger still shows the
             // ad.
             if (counter >= COUNTER_MODIF_AD_TRIGGER) {
-                // If the ad has not loaded, no callback is attached and the show below does
-                // nothing. The counter stays at the trigger, so the next call tries again.
-                interCounterAd?.let {
-                    it.fullScreenContentCallback = object : FullScreenContentCallback() {
+                val ad = interCounterAd
+                if (ad == null) {
+                    // No ad is ready, possibly because the last load failed, so request a new one.
+                    // The counter stays at the trigger, so a later call shows the ad once loaded.
+                    initInterCounterAd(activity.applicationContext)
+                } else {
+                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         // The counter resets only once the user dismisses the ad. A fresh load
                         // then refills the slot for the next trigger.
                         override fun onAdDismissedFullScreenContent() {
@@ -213,10 +216,10 @@
 
                         override fun onAdShowedFullScreenContent() {}
                     }
-                }
-                // The slot is read when the delayed task runs, 500 ms later, not when it is
-                // posted.
-                Handler().postDelayed({ interCounterAd?.show(activity) }, 500)
+                    // Shows the ad that carries the callback above, even if the slot changes
+                    // during the 500 ms delay.
+                    Handler().postDelayed({ ad.show(activity) }, 500)
+                }
 
             } else {
                 // Below the trigger, nothing is shown, and each call only moves the counter one
@@ -267,8 +270,15 @@
                         // With a trigger of 11, eleven Increment calls from 0 are needed before a
                         // DisplayTest shows the ad.
                         if (counter >= COUNTER_SYNCH_AD_TRIGGER) {
-                            interCloudSynchAd?.let {
-                                it.fullScreenContentCallback = object : FullScreenContentCallback() {
+                            val ad = interCloudSynchAd
+                            if (ad == null) {
+                                // No ad is ready, so request one for a later DisplayTest. Loading
+                                // must start on the UI thread.
+                                activity.runOnUiThread {
+                                    initInterCloudSynchCounterAd(activity.applicationContext)
+                                }
+                            } else {
+                                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                                     override fun onAdDismissedFullScreenContent() {
                                         with(
                                             PreferencesManager.getSharedPref(activity.applicationContext).edit()
@@ -289,10 +299,10 @@
 
                                     override fun onAdShowedFullScreenContent() {}
                                 }
+                                // Showing goes through the UI thread, so this can be called from a
+                                // background callback.
+                                activity.runOnUiThread{ ad.show(activity) }
                             }
-                            // Showing goes through the UI thread, so this can be called from a
-                            // background callback.
-                            activity.runOnUiThread{ interCloudSynchAd?.show(activity) }
                         }
                     }
                 }
